The not-logged-in overlay controller is fragile once it is used beyond the first check. Calling showView twice stacks a second overlay, and removeView takes off only the newest one, so a stale overlay can stay on the fragment. An image or message set while no overlay exists is dropped, and a re-created overlay loses any customisation. The login state cannot be checked again later, for example when the fragment becomes visible. unregister also talks to EventBus even when the controller never registered. The overlay should stay single, keep its look, and support a safe re-check.

Today the constructor calls checkLogin once. When the user is logged out it registers the controller on EventBus and calls showView. showView builds a fresh NotLoginView from the context and adds it to the container, which is the fragment's root view. A later sendLoginSuccess event reaches receiveLoginSucc, which removes the view, fires OnFinishListener once, and unregisters. When the user is already logged in, the constructor only calls removeView. That fires the callback, and nothing is registered.

The first weakness is in showView. Each call makes a new NotLoginView, adds it, and overwrites the notLoginView reference, as the method's own comment admits. Say showView is called twice while logged out. The container then holds two overlays, and the field points only at the second. removeView detaches that second one and sets the field to null. The first overlay stays attached over the fragment, and no code path can reach it again. Since showView is public, any caller that re-shows the overlay can leave this orphan behind.

The second weakness is customisation. setImage and setMessage forward to the view only if one exists, and they store nothing. One caller builds the controller and then at once sets R.drawable.not_login_self and a prompt text. If the user is logged in at that moment, notLoginView is null and both calls are lost. If the overlay is later re-created, through showView after a removeView, it comes back with NotLoginView's defaults rather than the caller's image and message. The caller has no way to know that it needs to set them again.

The third weakness is that the login state is read exactly once. checkLogin is private, so there is no way to re-check, for instance when the fragment returns to the foreground. After receiveLoginSucc the controller is unregistered. If the user logs out later, nothing brings the overlay back. If the login event is missed while unregistered, the overlay stays up even though the user is logged in.

Finally, registration is not tracked. unregister always calls EventBus.getDefault().unregister(this). That happens even when the constructor found the user logged in and never registered, and again after receiveLoginSucc has unregistered. An owner that calls unregister from onDestroy, as the old comment in checkLogin tells it to, probably does this often. The bus likely tolerates it, but the controller should not rely on that. Re-checking also needs the reverse guarantee: registering twice must not happen, or the subscriber could be invoked twice.

I will let the controller remember what it was told. It gets an imageResId field and a message field. setImage and setMessage store their arguments there and still forward to a live view as they do now. A small private applyCustomization pushes the stored values onto a newly created view. It applies the image only when imageResId is not 0, since Android never hands out 0 as a resource id. It applies the message only when message is not null. A view created with nothing set therefore keeps NotLoginView's own defaults, exactly as today.

showView becomes idempotent. It creates a view only when notLoginView is null, and applies the stored customisation at that point. It adds the view to the container only when getParent() returns null. Calling it twice now leaves exactly one overlay, which is the same object the field points to, so removeView always reaches what is on screen. I considered removing the old view and adding a new one on every call instead. That would keep the "replace" semantics but discard the current view's state and cause needless re-layout. Reusing the view is simpler, and it matches the stated intent that removeView takes off the overlay.

For registration I add a registered boolean and a private register method that subscribes only when the flag is false. unregister keeps its public name and signature but becomes a no-op unless registered, and it clears the flag afterwards. receiveLoginSucc keeps calling removeView and then unregister, so the event path behaves as before. The owner's own unregister call afterwards is now harmless.

For re-checking I add a public refresh method that simply runs checkLogin again. checkLogin itself changes slightly. In the logged-in branch it now calls unregister after removeView, so a controller that had registered earlier stops listening once a re-check finds the user logged in. In the constructor this adds nothing, because registered is still false there and unregister does nothing. In the logged-out branch it calls register instead of subscribing directly, then showView. Repeated refresh calls while logged out therefore neither double-register nor stack overlays.

Some behaviour deliberately stays as it is. The callback is still cleared after its first onFinish. Suppose the user logs out, refresh shows the overlay again, and a later login removes it. onFinish does not fire a second time. The removeView comment already promises this, and the one existing callback, MainHandpickLoginCallback, probably does one-off setup. The hide method is untouched and still only restores padding. The constructor signature, setImage, setMessage, showView, removeView and unregister keep their names. The existing caller still compiles and behaves identically: if it is logged out, it sees its image and message on the single overlay; if it is logged in, the values are now kept instead of dropped.

Here is a concrete case. Start logged out, then call showView once more by hand. Under the present lines the container gains two NotLoginView children. After the sendLoginSuccess event with code 0, one child is removed and one stays. Under the new lines the second call finds notLoginView non-null with a parent, creates and adds nothing, and the event leaves the container with no overlay. A second case: construct while logged in, then call setMessage with the prompt text, then the user logs out and refresh is called. Today there is no refresh, and the message would have been lost anyway. With the change, refresh registers, showView creates the view, and applyCustomization sets that exact message on it.

Edge cases worth noting are these. refresh while logged in and already clean does nothing visible. refresh after the owner called unregister but while still logged out re-subscribes, which is what a re-check should do. showView while the view is attached elsewhere is not a scenario this class creates, so I do not special-case it. The file header and the checkLogin comment mention registration and re-showing, and I update both so they stay true.

A test should pin down several things. Two showView calls leave one child in the container. The customisation set before the view exists appears on the view created later. unregister without a prior registration makes no EventBus call. refresh while logged out, repeated, registers once. A login event after a re-show removes the overlay but does not invoke onFinish a second time.

@@ -3,7 +3,8 @@
  * once login succeeds. The constructor checks at once: when logged in it goes straight to
  * removeView, which fires OnFinishListener; when logged out it registers on EventBus and adds the
  * view. A sendLoginSuccess event then removes the view, fires the callback a single time and
- * unregisters.
+ * unregisters. refresh() repeats the check later; a re-created view keeps the image and message
+ * that were set on the controller, and showView never stacks a second view.
  */
 package com.dalvotix.bufu.component;
 
@@ -31,6 +32,21 @@
 
     private OnFinishListener callback;
 
+    /**
+     * 记录设置过的图片资源，0 表示未设置，重新创建视图时沿用
+     */
+    private int imageResId;
+
+    /**
+     * 记录设置过的提示文字，null 表示未设置，重新创建视图时沿用
+     */
+    private String message;
+
+    /**
+     * 是否已在 EventBus 上注册，避免重复注册或无效注销
+     */
+    private boolean registered;
+
     public NotLoginController(Context context, BaseLazyFragment fragment, OnFinishListener callback) {
         this.context = context;
         // The fragment's view must already exist and be a ViewGroup, because showView adds to it.
@@ -40,18 +56,20 @@
     }
 
     /**
-     * 若存在{@link #notLoginView},则代理NotLoginView#setImg 方法
+     * 记录图片资源；若存在{@link #notLoginView},则代理NotLoginView#setImg 方法
      */
     public void setImage(int resId) {
+        imageResId = resId;
         if (notLoginView != null) {
             notLoginView.setImg(resId);
         }
     }
 
     /**
-     * 若存在{@link #notLoginView},则代理{@link com.dalvotix.bufu.component.NotLoginView#setMsg}方法
+     * 记录提示文字；若存在{@link #notLoginView},则代理{@link com.dalvotix.bufu.component.NotLoginView#setMsg}方法
      */
     public void setMessage(String msg) {
+        message = msg;
         if (notLoginView != null) {
             notLoginView.setMsg(msg);
         }
@@ -66,26 +84,52 @@
         }
     }
 
+    /**
+     * Reads the login state again, e.g. when the fragment becomes visible, and shows or removes
+     * the view accordingly. OnFinishListener still fires at most once.
+     */
+    public void refresh() {
+        checkLogin();
+    }
+
     private void checkLogin() {
         if (UserUtils.isLoggedIn()) {
             //如果已经登陆
             removeView();
+            unregister();
         } else {
-            // Registration happens only when logged out. receiveLoginSucc unregisters; otherwise
-            // the owner must call unregister.
-            EventBus.getDefault().register(this);
+            // Registration happens only when logged out, and only once. receiveLoginSucc
+            // unregisters; otherwise the owner must call unregister.
+            register();
             showView();
         }
     }
 
 
     /**
-     * Each call creates and adds a new NotLoginView and replaces the reference, so removeView
-     * takes off only the latest one.
+     * Creates the NotLoginView only when none exists and adds it only when it is not attached,
+     * so repeated calls keep a single view that removeView can take off.
      */
     public void showView() {
-        notLoginView = new NotLoginView(context);
-        container.addView(notLoginView);
+        if (notLoginView == null) {
+            notLoginView = new NotLoginView(context);
+            applyCustomization();
+        }
+        if (notLoginView.getParent() == null) {
+            container.addView(notLoginView);
+        }
+    }
+
+    /**
+     * 将记录的图片与文字应用到新建的{@link #notLoginView}
+     */
+    private void applyCustomization() {
+        if (imageResId != 0) {
+            notLoginView.setImg(imageResId);
+        }
+        if (message != null) {
+            notLoginView.setMsg(message);
+        }
     }
 
     /**
@@ -104,8 +148,21 @@
         }
     }
 
+    private void register() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Does nothing unless this controller is currently registered.
+     */
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     /**
